Event boxes in the camera overlay are placed straight from the Bounds numbers, even when those numbers make no sense. A rectangle that runs past the container is drawn beyond its edge, and NaN, infinite or negative sizes are not rejected. Unusable rectangles should be left out without affecting the others, and every box that is drawn should stay entirely inside the container.

EventBoundsView treats left, top, width and height as fractions of the container and multiplies them by maxWidth and maxHeight. The only check is on the size, which is clamped between Margin.L and the container. The offset is never checked, and the size clamp ignores where the box starts. A box can therefore have an acceptable size and still end outside the container. Unless the caller's modifier clips, it is painted over whatever lies next to the view.

Take a 400dp wide container. With left 0.8 and width 0.5, the present lines give an offset of 320dp and a width of 200dp, so the box ends at 520dp. With left -0.2 and width 0.5, the offset is -80dp, which puts the top-left corner, where the badge belongs, outside the container. I want the visible part instead. The first case becomes 80dp wide at 320dp and ends at 400dp, and the second becomes 120dp wide at 0dp. To get this I clamp both edges to the range 0 to 1 and take the size from their difference. Clamping only left would be simpler, but the second box would then keep its 200dp and cover 80dp of picture that the event never claimed.

The minimum size needs its own treatment. A left of 0.995 with a width of 0.005 is a valid rectangle, yet raising its 2dp to Margin.L at an offset of 398dp pushes it over the right edge. I limit the offset to maxWidth minus the final width, so the box moves back just enough to fit, and I do the same vertically. In a container smaller than Margin.L, the existing upper clamp makes the box as large as the container, and the offset limit becomes zero.

Some values have no sensible visible part: NaN or infinity, a negative width or height, and rectangles lying wholly beyond an edge. Clamping the last group would show a badge on the border for something that is elsewhere, so I filter all of these out before the loop body. Filtering each list entry by entry keeps the good Bounds under the same key. A size of exactly zero stays allowed, because today it is drawn at Margin.L and may well mark a small detection. The edge comparisons are inclusive for the same reason, so a rectangle that only touches an edge is still drawn at the minimum size, now inside the container.

Rectangles already within 0 to 1 keep their place and size, apart from possible float rounding when width is recovered from two edges, and apart from small ones near the right or bottom edge. The opening comment says every rectangle is drawn, so it has to change too. A test should pin down the two 400dp cases, the small box at the right edge, and a list mixing a NaN entry with a valid one, where only the valid one appears.

@@ -1,5 +1,5 @@
 /*
- * Draws every rectangle in a map of event type names to lists of Bounds as a tinted, bordered box
+ * Draws each usable rectangle in a map of event type names to Bounds lists as a tinted, bordered box
  * over its container, each with a small icon badge in its top-left corner. BoxWithConstraints
  * supplies maxWidth and maxHeight, which turn each Bounds' left, top, width and height into dp
  * offsets and sizes. The map key picks an AxxonNextEventType, and that type picks the fill and
@@ -33,12 +33,21 @@
 import com.pelrafen.model.axxonnext.events.AxxonNextEventType
 import com.pelrafen.utils.ui.theme.Margin
 
+// Usable Bounds have finite numbers, no negative size, and reach the 0 to 1 range of the container.
+// A size of zero is allowed, since such a box is drawn at the minimum size.
+private fun Bounds.isDrawable(): Boolean =
+    listOf(left, top, width, height).all { it.isFinite() } &&
+        width >= 0f && height >= 0f &&
+        left <= 1f && top <= 1f &&
+        left + width >= 0f && top + height >= 0f
+
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun EventBoundsView(modifier: Modifier, bounds: Map<String, List<Bounds>>) {
     BoxWithConstraints(modifier = Modifier.then(modifier)) {
         bounds.forEach { (key, value) ->
-            value.forEach {
+            // Unusable Bounds are left out one by one, the others under the same key are drawn.
+            value.filter { it.isDrawable() }.forEach {
                 // The key must match an entry name exactly. Any other key is drawn as alert. The
                 // lookup runs again for each Bounds under the same key.
                 val type: AxxonNextEventType = AxxonNextEventType.entries.find { item -> item.name == key } ?: AxxonNextEventType.alert
@@ -46,13 +55,18 @@
                 val color = Colorify.rememberColor(type).copy(alpha = 0.1f)
                 // This stronger variant at alpha 0.3 is shared by the border and the icon's disc.
                 val colorHard = Colorify.rememberColor(type, 1f, 0.5f).copy(alpha = 0.3f)
-                // Bounds are fractions of the container size
-                val width = maxWidth * it.width
-                val height = maxHeight * it.height
+                // Bounds are fractions of the container size. Only the part inside the container is
+                // kept, so a left of 0.8 with a width of 0.5 ends at 1 and not at 1.3.
+                val left = it.left.coerceIn(0f, 1f)
+                val top = it.top.coerceIn(0f, 1f)
+                val right = (it.left + it.width).coerceIn(0f, 1f)
+                val bottom = (it.top + it.height).coerceIn(0f, 1f)
+                val width = maxWidth * (right - left)
+                val height = maxHeight * (bottom - top)
 
                 // The size is clamped between Margin.L, the badge size, and the container. For
                 // example, in a 400dp wide container a width of 0.01 gives 4dp, which is raised to
-                // Margin.L, and a width of 1.5 gives 600dp, which is cut to 400dp.
+                // Margin.L. The upper limit matters when the container is smaller than Margin.L.
                 val widthSized = width
                     .coerceAtLeast(Margin.L)
                     .coerceAtMost(maxWidth)
@@ -60,10 +74,13 @@
                 val heightSized = height
                     .coerceAtLeast(Margin.L)
                     .coerceAtMost(maxHeight)
+                // A box raised to Margin.L near the right or bottom edge is moved back to fit.
+                val offsetX = (maxWidth * left).coerceAtMost(maxWidth - widthSized)
+                val offsetY = (maxHeight * top).coerceAtMost(maxHeight - heightSized)
                 // The offset comes before the size, so the box is moved to its top-left corner
                 // first. The border and fill share the same Margin.S rounded shape.
                 val content = Modifier
-                    .offset(x = maxWidth * it.left, y = maxHeight * it.top)
+                    .offset(x = offsetX, y = offsetY)
                     .size(
                         width = widthSized,
                         height = heightSized
